On the checkout screen the order id is only a small line of plain text, so a user cannot copy it. That hurts most when a payment is not confirmed: the warning says nothing about the order id, although that id identifies the payment. Let the user copy the bare order id with one tap, both where it is shown today and together with the not-confirmed warning, where a short hint should say why to keep it. The control should show that the id was copied, until the user opens the checkout page or the order changes.

When an order exists, the screen renders its id with a single Text call, "Order ${order.orderId}", in TextSecondary at 12.sp. That Text sits directly in the order != null branch and nothing around it makes it selectable or clickable. The user can read the id but has to retype it to use it elsewhere.

The need is greatest in the block guarded by checked && !isLoading. It tells the user that the payment is not confirmed yet and asks them to complete it and tap Verify Payment again. A user who has already paid gets no further help there. The order id is the one value on this screen that identifies the payment, and the warning does not mention it.

I want a copy action beside the existing id line, and the same line with its action repeated under the warning. The column is scrollable and the warning is near its end, so on a small display the first id line has probably scrolled out of view by then. Repeating the line spares the user from searching for it. The two places need the same layout, so a private composable, OrderIdRow, holds it.

Compose offers a smaller alternative, which is to wrap the existing Text in a SelectionContainer. I decide against it because selection needs a long press, is hard to discover, and easily picks up the word "Order" along with the id. A button can pass exactly order.orderId to the clipboard, and that is the value somebody would search for.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that the screen already imports from. Newer Compose releases prefer a suspending clipboard API and mark this one as deprecated, but it keeps working there. It also needs no coroutine scope for a simple text copy. No new parameter is needed, so the signature of the screen stays as it is and callers have nothing to adapt.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so the button label changes from "Copy ID" to "Copied". The button stays enabled in both states, because copying the id a second time is harmless and sometimes necessary.

I store the id that was copied, in copiedOrderId, instead of a Boolean. Each row compares that value with the id it displays. If the caller supplies a different order, the comparison fails by itself and the label returns to "Copy ID", without an effect or a keyed remember. Both rows read the same state, so a tap on either one changes both labels.

This state uses plain remember, unlike checked, which uses rememberSaveable. The copied mark is brief feedback and not a choice the user made. Losing it on a configuration change only brings back the "Copy ID" label, and the id can be copied again. Saving it would be worse, because a mark restored much later would describe a clipboard that may hold something else by then.

The same concern applies to the Open Checkout button. Its handler currently does one thing, which is to call onOpenCheckout with it.checkoutUrl.orEmpty() when order is not null. The user then goes to a payment page and may well copy something else there. I therefore set copiedOrderId to null just before the callback, so the screen does not claim "Copied" when the user comes back. The URL that is passed and the enabled condition do not change.

Take an order with orderId "order_123". Under the present lines the screen shows "Order order_123" and offers no action on it. Under the new lines the same text has a "Copy ID" button beside it. A tap puts "order_123" on the clipboard, without the "Order " prefix, and the label becomes "Copied". Tapping Open Checkout afterwards resets the label to "Copy ID". If the caller replaces the order with "order_456" instead, "order_123" no longer equals the displayed id, so the label also returns to "Copy ID".

Now take the same order with checked true. While isLoading is true, neither the warning nor the added hint appears. Once isLoading is false, the present lines show only the warning text. The new lines show the same warning, then "Already paid? Keep the order id so the payment can be traced.", and then the id row. The wording of the hint promises no particular support channel, because nothing on this screen establishes one.

Two edge cases shape the layout and the guard. A long id could push the button off the row, so the Text takes weight(1f) and wraps within the remaining width. The order can also be null while checked is still true, because checked is never reset here. The hint and the second row therefore sit inside their own order != null check, and the warning itself still appears exactly when it does today.

One limit remains. Since checked is not tied to an order, a replaced order would appear under a warning that stems from the earlier check. The warning already behaves that way today, and the row below it would show the id of the current order. Callers probably keep one order for the lifetime of this screen, so I leave the meaning of checked alone.

A UI test should tap the first copy button and assert that the clipboard text equals the bare id and that the label reads "Copied". It should then tap Open Checkout and expect "Copy ID" again, with the callback receiving the same URL as before. Another case should cover the warning with an order and with a null order, since the hint and the second row belong only to the former. The two buttons get different test tags because both can be on screen at once. For the same reason, a test that looks up the "Order …" text after a failed check has to expect two matches.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +32,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +80,14 @@
     // Becomes true on the first Verify tap and is never reset here, so it stays set as long as
     // this screen's saved state lives.
     var checked by rememberSaveable { mutableStateOf(false) }
+    // Holds the id that was last copied, not just a flag, so the "Copied" label disappears by
+    // itself when the caller supplies another order. It is brief feedback and is not saved.
+    var copiedOrderId by remember { mutableStateOf<String?>(null) }
+    val clipboard = LocalClipboardManager.current
+    val copyOrderId: (String) -> Unit = { id ->
+        clipboard.setText(AnnotatedString(id))
+        copiedOrderId = id
+    }
     // With no order, or an order amount of zero or less, the caller's amount is used: a
     // displayAmount of 0.0 with fallbackAmount 120.0 shows ₹120.00.
     val amount = order?.displayAmount?.takeIf { it > 0.0 } ?: fallbackAmount
@@ -119,7 +133,12 @@
             // With no order, the id line is replaced by a status line that tells "still loading"
             // apart from "no order at all".
             if (order != null) {
-                Text("Order ${order.orderId}", color = TextSecondary, fontSize = 12.sp)
+                OrderIdRow(
+                    orderId = order.orderId,
+                    copied = copiedOrderId == order.orderId,
+                    copyButtonTag = "checkout_copy_order_id",
+                    onCopy = copyOrderId
+                )
             } else {
                 Text(
                     if (isLoading) "Preparing your payment order…" else "No payment order yet.",
@@ -151,7 +170,14 @@
             // Hands the order's checkout URL to the caller. The lambda does nothing when order is
             // null, a case the enabled flag already blocks.
             Button(
-                onClick = { order?.let { onOpenCheckout(it.checkoutUrl.orEmpty()) } },
+                onClick = {
+                    order?.let {
+                        // The user may copy something else on the checkout page, so the copied
+                        // mark is dropped before the page opens.
+                        copiedOrderId = null
+                        onOpenCheckout(it.checkoutUrl.orEmpty())
+                    }
+                },
                 enabled = order != null && !isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -195,6 +221,21 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.testTag("checkout_not_confirmed")
                 )
+                // Repeats the order id next to the warning, because the line at the top may have
+                // scrolled out of view. The flag can outlive the order, hence the null check.
+                if (order != null) {
+                    Text(
+                        "Already paid? Keep the order id so the payment can be traced.",
+                        color = TextSecondary,
+                        fontSize = 13.sp
+                    )
+                    OrderIdRow(
+                        orderId = order.orderId,
+                        copied = copiedOrderId == order.orderId,
+                        copyButtonTag = "checkout_not_confirmed_copy_order_id",
+                        onCopy = copyOrderId
+                    )
+                }
             }
             // Adds a small gap after the last item, on top of the 14dp column spacing, so the
             // scrolled content does not end flush with the padding.
@@ -202,3 +243,40 @@
         }
     }
 }
+
+/**
+ * Shows the order id with a button that passes the bare id, without the "Order" prefix, to
+ * [onCopy]. The button stays enabled while [copied] is true, so the id can be copied again.
+ */
+@Composable
+private fun OrderIdRow(
+    orderId: String,
+    copied: Boolean,
+    copyButtonTag: String,
+    onCopy: (orderId: String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long id wrap instead of pushing the button off the row.
+        Text(
+            "Order $orderId",
+            color = TextSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = { onCopy(orderId) },
+            modifier = Modifier.testTag(copyButtonTag)
+        ) {
+            Text(
+                if (copied) "Copied" else "Copy ID",
+                color = PrintBeePrimary,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
